When the price lookup finds nothing for sale, the price panel still draws its full layout: "Cheapest item found:", an owner line and a price line. The owner line ends up showing an empty or "null" name and the price reads 0, which looks like a real listing for free. When there is no owner or the price is zero or less, the panel should instead say plainly that no listings were found. The box should also shrink to fit that single line rather than leaving a large empty area. Panels for real listings must look exactly as they do now.

Today `draw` always lays out the same body under the split title. It prints "Cheapest item found:" 15 below `textY`, skips two line heights, and prints "Owner: @whi@" followed by `Client.posOwner`. Fourteen lower it prints "Price:@whi@ " followed by `NumberFormat.getInstance().format(Client.posPrice)`. None of this looks at whether the lookup actually found anything. If the owner was never filled in, the concatenation shows "null" or an empty name. If the price is zero, the format call turns it into "0". The result reads like a listing that exists, which is misleading in a pricing tool.

The panel needs a notion of "there is a listing to show". I derive that from the two values it already reads. There is a listing when `Client.posOwner` is non-null and not blank after trimming, and `Client.posPrice` is greater than zero. A price of zero or less cannot be a real cheapest offer, and a missing owner means there is no seller to name. I put this in a small private static helper, because it depends only on client state and not on the panel's `name`. `draw` calls it once at the top and keeps the result in a local `listing`.

When there is no listing, the body becomes a single line, "No listings found". It sits where the heading would have gone, at `textY + yPos` with `yPos` at 15, and the method then returns before drawing the heading, owner and price. An early return keeps the existing listing branch untouched, so it still renders the same for real listings. Wrapping that branch in an else would be the other choice, but it would re-indent every existing body line for no benefit.

The box height must follow. At present `boxHeight` starts at 100 and grows by 14 for each extra title line. For one title line, `textY` ends up at y + 28 and the price baseline at y + 85, which leaves 15 pixels below it. In the no-listing case the notice baseline is y + 43, so a box that starts at 58 keeps the same 15-pixel bottom margin. I name the two starting heights as constants next to `name`, so the relation between them is explicit and not buried in a ternary literal. The javadoc on `draw` gets a sentence for the smaller variant, because its worked example only covers the 100 case.

Two examples make the difference concrete. Take a one-line title, an owner of "bob" and a price of 2500. The box is 130 by 100 and shows the heading, "Owner: bob" and "Price: 2,500", exactly as today. Take the same title with a null owner and a price of 0. Today the box is 130 by 100 and shows "Owner: null" and "Price: 0". After the change it is 130 by 58 and shows only the title and "No listings found". A three-line title grows both variants by 28, giving 128 and 86.

The shorter height also flows into the bottom-edge check, `y + boxHeight >= Client.getClient().getClientHeight()`. An empty panel near the bottom of the screen is therefore flipped above the pointer less often, and only when its bottom edge would reach or pass the client height. The right-edge check does not change, since the width stays 130. The background rectangle and fill already take `boxHeight` as a parameter, so they follow without further changes.

There are a few edge cases. An owner made only of spaces counts as missing, because of the trim. A negative price counts as no listing. The title still splits and draws in orange in both variants, so the item name stays visible. The constructor, `getName` and the `draw(int, int, RSFontSystem)` signature all stay as they are. The client builds the panel from a server string and calls `draw(mouseX, mouseY, RSInterface.fonts[1])`, and that keeps compiling and behaving the same for real listings.

A test should pin down several cases. With a positive price and a non-blank owner, the panel is 100 tall plus 14 per extra title line and draws three body lines. With a price of 0, or with an owner that is null or blank, it is 58 tall plus the same increments and draws the single notice line. A box whose bottom edge exactly reaches the client height is still flipped, because the `>=` comparison does not change.

@@ -11,6 +11,9 @@
 	
 	private String name;
 	
+	/** Starting box height with a listing (heading, owner, price) and without one (notice only) **/
+	private static final int LISTING_HEIGHT = 100, NO_LISTING_HEIGHT = 58;
+	
 	public POSPricePanel(String name) {
 		this.name = name;
 	}
@@ -18,14 +21,24 @@
 	public String getName() {
 		return name;
 	}
+	
+	/**
+	 * Whether the last price lookup found something to show; a missing or blank owner, or a
+	 * price of zero or less, means nothing is for sale.
+	 */
+	private static boolean hasListing() {
+		return Client.posOwner != null && !Client.posOwner.trim().isEmpty() && Client.posPrice > 0;
+	}
 
 	/**
 	 * Draws a 130-wide box whose height grows 14 per extra title line; for example, three lines
-	 * give 100 + 28 = 128.
+	 * give 100 + 28 = 128. When no listing was found the body is a single notice line and the
+	 * box starts at 58 instead, so three lines give 58 + 28 = 86.
 	 */
 	public void draw(int x, int y, RSFontSystem font) {
+        boolean listing = hasListing();
 		/** Dimensions of the box **/
-        int boxWidth = 130, boxHeight = 100;
+        int boxWidth = 130, boxHeight = listing ? LISTING_HEIGHT : NO_LISTING_HEIGHT;
         /** Split text to multiple lines (if too long) **/
         String[] title = TextClass.splitString(font, "", name, boxWidth, false);
         /** Increment the dimensions to accommodate split text **/
@@ -56,6 +69,11 @@
         /** Draw additional text by appending to textY (very rough) **/
         int yPos = 0;
         yPos += 15;
+        if (!listing) {
+        	// Nothing for sale: one notice line in place of the heading, owner and price.
+        	font.drawCenteredString("No listings found", x + (boxWidth / 2), textY + yPos, 0xffffff, 0);
+        	return;
+        }
         font.drawCenteredString("Cheapest item found:", x + (boxWidth / 2), textY + yPos, 0xffffff, 0);
         // Skips two line heights, leaving one blank line under the heading.
         yPos += 2 * 14;
